LogViewerScreenSnackbarLambda draws the SnackbarHost for the log viewer with no Modifier, and whoever builds it has no way to supply one. The screen therefore cannot pad the host away from other bottom content, align it, or attach a test tag to it. Please let the code that constructs LogViewerScreenSnackbarLambda optionally give a Modifier for the host. It should apply whichever classId is used. Existing construction with only the state and classId must keep working, from Kotlin and Java alike, and must draw the host exactly as it does today.

LogViewerScreenSnackbarLambda takes a SnackbarHostState and a classId, and invoke draws the host in one of four cases. In every case the call is CardKt.SnackbarHost(state, null, null, composer, 6). The second argument is probably the host's Modifier, as in the material3 SnackbarHost, and it is a literal null. Nothing in the constructor lets a caller influence it. A screen that wants the host padded, aligned or tagged has to wrap it in another layout, although the host already has a parameter for this.

The natural fix is a third constructor parameter of type Modifier?, defaulting to null, which goes into that second argument. I prefer this to a specific option such as a bottom padding value, because a Modifier covers padding, alignment and test tags together and needs no new vocabulary. The third argument, probably the snackbar content slot, stays null. Customising the look of a single snackbar is a different need, and the missing placement does not depend on it.

The classId does not affect the need, so all four cases have to honour the modifier. If I changed only case 0, an instance with classId 1, 2 or any other value would silently ignore it. The same five-argument call stands in each case, so I want one private function that makes the call with the stored state and modifier, and each case calls that function. The choice between drawing and skipping stays in the cases, since the modifier has no bearing on it. This also gives the reason for the flag value a single home.

That flag value deserves care. In Compose's change mask, 6 marks the first parameter, the state, as static. The bits for the second parameter are 0, which means that its status is unknown and the callee must compare it. For a constant null this hardly matters, but for a modifier supplied from outside it is exactly right. If I also marked the modifier as static, the host could skip its work after the screen builds a new lambda with different padding, and the old padding would stay. So I keep 6 and record the reason in a comment beside the call.

Two inputs show the effect. With classId 1, changed = 1 and a padding modifier wanted by the screen, the present code evaluates shouldExecute(1, true) and, when that allows composing, passes null as the second argument, so the padding cannot reach the host. With the new parameter the same path passes the padding modifier. With changed = 2 the arguments are 0 and false. When shouldExecute then returns false, the code calls skipToGroupEnd before and after the change, and the modifier is not used in that pass.

Compatibility rests on the constructor. Kotlin callers that pass two arguments get null from the default value, so the host receives the same five arguments as now. A default value alone would not help a Java caller or already compiled code that uses the two-argument constructor, so I add @JvmOverloads to keep that constructor in the bytecode. The new parameter goes last, which leaves the positions of state and classId alone. The header comment should also say that the host can receive a modifier, because it describes what each case composes.

A test should build the lambda with a modifier that carries a test tag and check that the host is found by that tag for classId 0, 1, 2 and one other value, such as 3. That pins down that no case is forgotten. A second test should use the two-argument constructor and check that a snackbar from the state still appears. A third could replace the lambda with one that holds a different modifier for the same state and check that the new modifier takes effect, which guards the choice of leaving the modifier bits at 0.

@@ -2,19 +2,35 @@
  * Supplies snackbar-host content as a composable function that takes a Composer and change flags.
  * Cases 0, 1, 2 and the default run identical code. Each case either composes a SnackbarHost for
  * the stored SnackbarHostState or skips to the end of the current group, depending on the change
- * flags.
+ * flags. The host receives the optional modifier from the constructor, so that the screen can place,
+ * pad or tag it.
  */
 package com.melrorio.xime.ui.settings
 
 import androidx.compose.material3.CardKt
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.ui.Modifier
 import kotlin.Function2
 import com.melrorio.xime.compat.shouldExecute
 
-class LogViewerScreenSnackbarLambda(
+/**
+ * @param state holds the snackbars that the host shows.
+ * @param classId selects the case in [invoke]. The modifier applies in all of them.
+ * @param modifier is passed on to the SnackbarHost, for example to pad it. The default is null,
+ * which gives the host no modifier.
+ */
+class LogViewerScreenSnackbarLambda @JvmOverloads constructor(
     private val state: SnackbarHostState,
-    private val classId: Int
+    private val classId: Int,
+    private val modifier: Modifier? = null
 ) : Function2<Any?, Any?, Any?> {
+    // Draws the host for the stored state with the stored modifier. The flag value 6 marks only
+    // the state as static. The bits for the modifier stay 0, so the host compares the modifier
+    // itself and picks up a different one.
+    private fun composeHost(composer: androidx.compose.runtime.Composer) {
+        CardKt.SnackbarHost(state, modifier, null, composer, 6)
+    }
+
     override fun invoke(composerAny: Any?, changedAny: Any?): Any? {
         when (classId) {
             0 -> {
@@ -26,7 +42,7 @@
                 if ((composer as androidx.compose.runtime.GapComposer).shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // The SnackbarHost shows snackbars from the stored state, so every call for
                     // one state renders the same queue.
-                    CardKt.SnackbarHost(state, null, null, composer, 6)
+                    composeHost(composer)
                 } else {
                     (composer as androidx.compose.runtime.GapComposer).skipToGroupEnd()
                 }
@@ -35,7 +51,7 @@
                 val composer = composerAny as androidx.compose.runtime.Composer
                 val changed = changedAny as Int
                 if ((composer as androidx.compose.runtime.GapComposer).shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.SnackbarHost(state, null, null, composer, 6)
+                    composeHost(composer)
                 } else {
                     (composer as androidx.compose.runtime.GapComposer).skipToGroupEnd()
                 }
@@ -44,7 +60,7 @@
                 val composer = composerAny as androidx.compose.runtime.Composer
                 val changed = changedAny as Int
                 if ((composer as androidx.compose.runtime.GapComposer).shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.SnackbarHost(state, null, null, composer, 6)
+                    composeHost(composer)
                 } else {
                     (composer as androidx.compose.runtime.GapComposer).skipToGroupEnd()
                 }
@@ -53,7 +69,7 @@
                 val composer = composerAny as androidx.compose.runtime.Composer
                 val changed = changedAny as Int
                 if ((composer as androidx.compose.runtime.GapComposer).shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    CardKt.SnackbarHost(state, null, null, composer, 6)
+                    composeHost(composer)
                 } else {
                     (composer as androidx.compose.runtime.GapComposer).skipToGroupEnd()
                 }
